PlayerOpener always hands back the same device, whether the player was set up, was never attempted, or failed along the way. Failures are only printed, so a screen cannot tell a device that is ready to play from one that is not. Let whoever creates the step optionally be told, once per device, how the preparation ended: preview not supported, no account info, decryption failed, player setup failed, or ready. The device must still be returned in all these cases, even if the receiving code throws an exception. Existing uses that pass only the device must behave as they do now.

The step is a function from an Optional account to a device, and the device it returns is always the one from the constructor. When preview is disabled it returns that device without attempting anything. When the Optional is absent, `orNull()` gives null and it falls through to the same return. When decryption or `initOpenPlayer` throws, the exception is printed and the device still comes back. All these endings look identical to the code downstream, and they also look identical to success.

That design is sensible for a mapping step, because one broken account should not remove a device from a list. What is lost is the information. The code knows exactly which branch it took, and then it drops that knowledge or sends it to a stack trace that no program reads. A screen that wants to grey out the play control, or explain why a device has no picture, has nothing to base the decision on.

The most direct alternative would be to change the return type so that the device travels together with a status. I reject that because the type is part of the `ThrowingFunction` contract and of whatever follows in the chain. The attendance device list presenter passes `PlayerOpener(info)` to `map`, and the steps after it probably expect a plain `SaasDeviceInfo`. Letting the exceptions escape is worse still, since it would probably end the whole stream for a problem that today costs only the player.

An optional callback as a second constructor parameter, defaulting to null, leaves all of that alone. `PlayerOpener(info)` compiles as before and gets the same device. Since one instance is built for one device, the lambda can capture whatever it needs from its surroundings, so it only has to receive the outcome itself. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor remains for Java code or for classes compiled against the current one.

The outcome is best expressed as an enum nested in the class, with five values that match the endings the code already distinguishes: `PREVIEW_UNSUPPORTED`, `ACCOUNT_MISSING`, `DECRYPTION_FAILED`, `SETUP_FAILED` and `READY`. A boolean would merge a device that can never show a preview with one whose setup failed just now, and a screen would want to treat those two differently. Passing the exception along is possible too, but it is still printed where it is caught, and no need for it is apparent yet.

Inside `apply` I keep one local variable that starts as `PREVIEW_UNSUPPORTED` and becomes `ACCOUNT_MISSING` once the preview check has passed. From there the existing branches decide: the decryption catch sets `DECRYPTION_FAILED`, the setup catch sets `SETUP_FAILED`, and the line after `initOpenPlayer` sets `READY`. The success value belongs after the call and inside the same try block, so an exception from the call can never leave the variable claiming success.

The present code has an inner return right after the setup try block, and it returns the same device as the final return. With a callback I would have to notify before both of them, which makes it easy to miss one later. Removing the inner return lets every path that completes reach the end of the function, where the outcome is reported once and the device is returned. Nothing else runs between those two points, so the result is unchanged. The comment at the end has to change as well, because it lists only the paths that reach it today.

The callback is foreign code, and it must not break the promise that the device comes back. I therefore call it in its own try block, and an exception from it is printed like the other two. It also has to stay outside the setup try block. If it were invoked there and threw, its error would be caught as a setup error and a working player would be recorded as failed.

Two examples show the difference. For a device whose `enablePreview()` is false, the present code returns the device and says nothing more, while the new code returns the same device and first passes `PREVIEW_UNSUPPORTED` to the callback. For a device with preview and a present account where `initOpenPlayer` throws an `IllegalStateException`, the present code prints the trace and returns the device. The new code does both of those things as well, but the callback also receives `SETUP_FAILED`.

There are limits worth stating in the documentation. `READY` means only that the `initOpenPlayer` call returned without an exception, and it cannot vouch for anything the player does later. The callback runs on the thread that executes `apply`, so a caller that touches views probably has to switch threads first. The catch blocks take `Exception`, so an `Error`, for instance from a native library that fails to load, still propagates as it does now, and in that case no outcome is reported.

Tests should cover each of the five endings and check that the callback receives exactly one value and that the returned object is the constructor's device. One more test should use a callback that throws and check that the device is still returned. Another should build the step with only the device and check that it returns that device for an absent Optional. The two failure cases and the ready case need stand-ins for the decryption call and the `ARouter` service, so they probably belong with instrumented tests or behind a mocking tool.

@@ -18,18 +18,49 @@
  * [HPCEncryptJni.decryptData], and — if the device supports preview and the account info
  * could be decrypted — initialises the player through [IOpenPlayerInit].
  * Always forwards the original device info downstream.
+ *
+ * The returned device does not show whether the player is ready. A caller that needs to know can
+ * pass [onOutcome], which is called once for each [apply] that completes, on the thread running
+ * [apply] and just before the device is returned.
  */
-class PlayerOpener(private val device: com.hikvision.seltatra.attendance.datasource.dao.SaasDeviceInfo) : ThrowingFunction<Optional<SaasBAccountInfo>, com.hikvision.seltatra.attendance.datasource.dao.SaasDeviceInfo> {
+class PlayerOpener @JvmOverloads constructor(
+    private val device: com.hikvision.seltatra.attendance.datasource.dao.SaasDeviceInfo,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ThrowingFunction<Optional<SaasBAccountInfo>, com.hikvision.seltatra.attendance.datasource.dao.SaasDeviceInfo> {
 
     /**
-     * The device from the constructor is returned on every path that completes; t only decides
-     * whether player setup is attempted.
+     * How the preparation of the player ended for the device.
+     */
+    enum class Outcome {
+        /** The device does not support preview, so nothing was attempted. */
+        PREVIEW_UNSUPPORTED,
+
+        /** The device supports preview, but there was no account info to work with. */
+        ACCOUNT_MISSING,
+
+        /** Decrypting the account info threw, so the player was not initialised. */
+        DECRYPTION_FAILED,
+
+        /** The account info was processed, but initialising the player threw. */
+        SETUP_FAILED,
+
+        /** The call that initialises the player returned without an exception. */
+        READY
+    }
+
+    /**
+     * The device from the constructor is returned on every path that completes; t only affects
+     * whether player setup is attempted and which outcome is reported.
      */
     override fun apply(t: Optional<SaasBAccountInfo>): com.hikvision.seltatra.attendance.datasource.dao.SaasDeviceInfo {
         val optional = t
+        // Holds the result of the furthest step reached so far.
+        var outcome = Outcome.PREVIEW_UNSUPPORTED
         // Devices without preview skip all decryption and player setup.
         if (this@PlayerOpener.device.enablePreview()) {
             System.currentTimeMillis()
+            // Stands unless there is account info, in which case a later step replaces it.
+            outcome = Outcome.ACCOUNT_MISSING
             // An absent Optional yields null here and falls through to the final return.
             val saasBAccountInfo = optional.orNull()
             if (saasBAccountInfo != null) {
@@ -72,8 +103,9 @@
                     }
                     decryptedAccountInfo = saasBAccountInfo
                 } catch (e: Exception) {
-                    // A decryption error is only printed; decryptedAccountInfo stays null and the
-                    // player is not initialised.
+                    // A decryption error is printed and kept as the outcome; decryptedAccountInfo
+                    // stays null and the player is not initialised.
+                    outcome = Outcome.DECRYPTION_FAILED
                     e.printStackTrace()
                 }
                 if (decryptedAccountInfo != null) {
@@ -83,16 +115,30 @@
                         // token, and the account's area domain.
                         ARouter.getInstance().navigation(IOpenPlayerInit::class.java).initOpenPlayer(this@PlayerOpener.device.deviceSerial, 1, this@PlayerOpener.device.deviceName, saasBAccountInfo.getDecryptAppKey(), saasBAccountInfo.getDecryptAccessToken(), saasBAccountInfo.areaDomain)
                         System.currentTimeMillis()
+                        outcome = Outcome.READY
                     } catch (e: Exception) {
-                        // Initialisation errors are printed and swallowed, so the device is still
-                        // returned.
+                        // Initialisation errors are printed and kept as the outcome, but not
+                        // rethrown, so the device is still returned.
+                        outcome = Outcome.SETUP_FAILED
                         e.printStackTrace()
                     }
-                    return this@PlayerOpener.device
                 }
             }
         }
-        // Reached when preview is disabled, the Optional is empty, or decryption failed.
+        // Every path that completes ends here, whether or not the player was initialised.
+        reportOutcome(outcome)
         return this@PlayerOpener.device
     }
+
+    /**
+     * Passes the outcome to the callback, if there is one. An exception thrown by the callback is
+     * printed and swallowed, so it cannot stop the device from being returned.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
